The animation moves to its next frame on every render call, so playback speed depends on the frame rate and short GIFs flicker past. Callers should be able to set a minimum time in milliseconds that each frame stays up. Players that set nothing must play as now.

While looping is on, render draws the current frame and then increments frameIndex unconditionally. Nothing in that step looks at time, so the number of render calls per second is the playback speed. With a 3-frame GIF and a call every 16 ms, the index goes 0, 1, 2 and wraps, so the whole animation lasts about 48 ms, and it runs twice as fast if the calls come twice as often.

I want a per-player delay, in milliseconds, that gates the increment. Counting render calls per frame would be simpler, but it would still tie speed to the frame rate. Taking the delays stored in the GIF itself would alter the speed of every existing player, whereas a value the caller sets leaves them alone. I use System.nanoTime because only elapsed time matters and a wall clock adjustment should not stall or skip a frame. The partialTicks argument is no substitute, since it is probably only a fraction within a tick.

The clock has to start when a frame is first drawn, not when the delay is set or the player is built; otherwise a GIF that first appears seconds later would lose its opening frame after one call. So I remember which index is being timed and restart the clock when it differs from frameIndex. With a delay of 100 and calls at 0, 16, 32 ms and so on, frame 0 is drawn through the call at 112 ms, which then advances, and frame 1 appears at 128 ms. With the default of 0 the elapsed time always satisfies the comparison, so the index still moves on every call. A negative value acts like 0, and taking an int keeps the conversion to nanoseconds within a long.

Stopping still freezes the index. The clock of the frozen frame keeps running, so after a long stop the first looping call draws that frame and advances, which is fine for a minimum. The comment describing the 0, 1, 2 sequence holds only without a delay, so it needs to say so. A test should pin the one-step-per-call default, and that with a long delay the index stays at 0 over several immediate calls.

@@ -24,6 +24,10 @@
 	private final List<GifFrameTexture> frames;
 	private int frameIndex = 0;
 	private boolean looping = true;
+	// Minimum time in milliseconds that a frame stays up; 0 advances on every render call.
+	private int frameDelay = 0;
+	private int timedIndex = -1;
+	private long frameStart;
 	
 	public GifPlayer(ResourceLocation location)
 	{
@@ -40,14 +44,21 @@
 	
 	public void render(double x, double y, double width, double height, float partialTicks)
 	{
-		// After stopLooping the index stays put, so the same frame is drawn on every call. For a
-		// 3-frame GIF the index goes 0, 1, 2 and then wraps to 0 at the end of the call that drew
-		// frame 2.
+		// After stopLooping the index stays put, so the same frame is drawn on every call. Without a
+		// frame delay, the index of a 3-frame GIF goes 0, 1, 2 and then wraps to 0 at the end of the
+		// call that drew frame 2.
 		if(getFrameIndex() < frames.size())
 		{
 			drawFrame(frames.get((getFrameIndex())), x, y, width, height, 1.0d);
 			
-			if(looping)
+			// The delay counts from the first call that draws the frame.
+			if(timedIndex != frameIndex)
+			{
+				timedIndex = frameIndex;
+				frameStart = System.nanoTime();
+			}
+			
+			if(looping && System.nanoTime() - frameStart >= frameDelay * 1000000L)
 			{
 				frameIndex++;
 			}
@@ -112,6 +123,11 @@
 		return looping;
 	}
 	
+	public void setFrameDelay(int millis)
+	{
+		this.frameDelay = millis;
+	}
+	
 	public void stopLooping()
 	{
 		this.looping = false;
